Gateway access ids built from a string are lower-cased, so a stored object id in mixed case no longer equals the id made from it, and nothing offers a way back to the stored spelling. The lower-casing also follows the server's default locale, and ids copied from another implementation can turn into object ids without it. Make one case rule hold on every server and for every id turned into an object id. Let callers ask whether an id stands for a given object id, and pick from a collection those that given ids stand for, spelled as stored.

The string constructor calls internalId.toLowerCase() and hands the result to the superclass, so the spelling that came in is gone once the id exists. The comment in fromObjectIdToEntityId admits the consequence: the entity id can differ in case from the stored object id. That is a deliberate rule and I want to keep it, but the class leaves everyone who holds such an id to deal with it alone.

Take a stored object id "ABC-1". The string constructor turns it into "abc-1", and turning that id back gives "abc-1". Code that then looks for "abc-1" in a collection holding "ABC-1" and "def-2" finds nothing, although the id was made from the first element. To get this right today, a caller has to know the case rule and repeat it by hand. The knowledge belongs to this class, so the matching should live here too.

The rule itself has two weak spots. The first is that toLowerCase() without an argument uses the default locale, and the existing javadoc says so. On a server running with a Turkish locale, "GW-I" becomes "gw-ı" with a dotless i, while most other locales give "gw-i". If I build matching on top of that, its answer depends on the machine. With Locale.ROOT the result is "gw-i" everywhere.

The second is the way out of the transformer. Its comment says the value is already lower case when the id came from the string constructor, which is true but covers only that origin. In the else branch the id is copied through the GatewayAccessId constructor, and that one just calls super(id). The superclass probably carries the internal id over as it is, so a foreign id holding "ABC-1" gives "ABC-1" as its object id today. With the new lines it gives "abc-1", the same as an id built from the string.

I put the rule in one private static method, toCanonicalCase, which lower-cases with Locale.ROOT. Being static, it can be called inside the super(...) argument. It does not tolerate null on purpose: the string constructor is documented to throw NullPointerException for null, and that has to stay. Where null is a legitimate value, the caller of the method checks for it first.

For the foreign ids I considered lower-casing in the copy constructor instead. That constructor delegates to super(id), and the superclass may well copy more than the internal id, so rerouting it through the string constructor could lose something. An id made with the no-argument constructor and filled in some other way would also still slip past. Applying the rule to the string that fromEntityIdtoObjectId returns covers every origin in one place. The copy constructor therefore keeps its behaviour, and a copied id object may still hold mixed case internally; only its object id is normalised.

An id from the no-argument constructor may have no internal id yet. The present line simply returns whatever getInternalId() gives, so null comes out as null. I keep that with an explicit check before calling toCanonicalCase, otherwise such an id would start to throw.

On top of that come two public methods. matchesObjectId answers the question for one id and one string, comparing the canonical form of the string with what TRANSFORMER returns for the id. Going through the transformer means there is no second definition of an id's object id. A null string matches nothing, not even an id without an internal id, since neither stands for an entry. So an id for "abc-1" matches "ABC-1" and "Abc-1" but not "abc-2".

selectObjectIds handles the collection case. It first gathers the canonical object ids of the given entity ids in a HashSet, then walks the stored strings once and keeps those whose canonical form is in it. Calling matchesObjectId for every pair would give the same answer, but at the cost of a nested loop and only for GatewayAccessIdX instances, whereas the transformer accepts any GatewayAccessId. For stored "ABC-1" and "def-2" and an id for "abc-1", the result is a set holding "ABC-1". If both "ABC-1" and "abc-1" are stored, both are returned: each gives the same entity id, and dropping one silently would be a guess. The LinkedHashSet keeps the order of the collection passed in, and null elements on either side are skipped.

The locale change deserves a thought about saved data. In a locale whose lower-casing agrees with the root rules nothing changes, and a string that is already lower case, including one with a dotless i, stays as it is under Locale.ROOT. What does change, on a server with a Turkish locale, is the id built from an upper-case I. That is the wanted outcome, since the same input should not yield different ids on different servers. The javadoc of the string constructor, the note at the return in the transformer, the class header and the comment on TRANSFORMER all need to follow the new behaviour.

A test should set the default locale to Turkish, build an id from "GW-I" and expect "gw-i", restoring the locale afterwards. It should pass a foreign GatewayAccessId with "ABC-1" to TRANSFORMER and expect "abc-1", and confirm that null still throws in the string constructor. For selection it should cover the stored spelling coming back, two spellings of one id both being kept, null elements being ignored, and an empty result when nothing matches.

@@ -3,6 +3,9 @@
  * lower-casing the internal id when it is built from a string. A private transformer turns
  * object-id strings into these ids and back. Its shared instance feeds three transforms, for
  * single-string, Set and ChangeTrackingSet attributes.
+ *
+ * Because lower-casing loses the stored spelling, the class also matches ids against stored
+ * object ids regardless of case.
  */
 package com.solbevo.vdi.vlsi.server.entity;
 
@@ -14,6 +17,10 @@
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class GatewayAccessIdX extends LocalEntityIdX implements GatewayAccessId {
@@ -28,16 +35,55 @@
     }
 
     /**
-     * Lower-cases with the default locale, so "ABC-1" and "abc-1" produce the same stored id. A
-     * null string throws NullPointerException here, which is why the transformer checks for null
-     * first.
+     * Lower-cases independently of the default locale, so "ABC-1" and "abc-1" produce the same
+     * stored id on every server. A null string throws NullPointerException here, which is why the
+     * transformer checks for null first.
      */
     public GatewayAccessIdX(String internalId) {
-        super(internalId.toLowerCase());
+        super(toCanonicalCase(internalId));
     }
 
     public GatewayAccessIdX(GatewayAccessId id) {
         super(id);
+    }
+
+    /**
+     * The one case rule for gateway access ids. The string must not be null.
+     */
+    private static String toCanonicalCase(String internalId) {
+        return internalId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this id stands for the given object id, whatever the case of either. A null
+     * object id never matches.
+     */
+    public boolean matchesObjectId(String objectId) {
+        return objectId != null
+                && toCanonicalCase(objectId).equals(TRANSFORMER.fromEntityIdtoObjectId(this));
+    }
+
+    /**
+     * Picks the object ids that the given entity ids stand for, in their stored spelling and in
+     * the order of the given collection. Object ids that differ only in case share one entity id,
+     * so all of them are returned. Null elements are skipped in both collections.
+     */
+    public static Set<String> selectObjectIds(Collection<String> objectIds,
+            Collection<? extends GatewayAccessId> entityIds) {
+        Set<String> wanted = new HashSet<String>();
+        for (GatewayAccessId entityId : entityIds) {
+            String canonicalId = TRANSFORMER.fromEntityIdtoObjectId(entityId);
+            if (canonicalId != null) {
+                wanted.add(canonicalId);
+            }
+        }
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String objectId : objectIds) {
+            if (objectId != null && wanted.contains(toCanonicalCase(objectId))) {
+                selected.add(objectId);
+            }
+        }
+        return selected;
     }
 
     private static class GatewayAccessIdTransformer implements
@@ -45,7 +91,8 @@
         @Override
         public GatewayAccessIdX fromObjectIdToEntityId(String objectId) {
             // Null stays null; any other string goes through the lower-casing constructor, so the
-            // entity id can differ in case from the stored object id.
+            // entity id can differ in case from the stored object id. selectObjectIds leads back
+            // to the stored spelling.
             return (objectId == null) ? null : new GatewayAccessIdX(objectId);
         }
 
@@ -62,13 +109,16 @@
             } else {
                 idX = new GatewayAccessIdX(entityId);
             }
-            // Already lower case when the id came from the string constructor.
-            return idX.getInternalId();
+            // Only the string constructor lower-cases, so apply the rule here for ids of any
+            // other origin. An id without an internal id yields null.
+            String internalId = idX.getInternalId();
+            return (internalId == null) ? null : toCanonicalCase(internalId);
         }
     }
 
     /**
-     * Shared instance passed to each of the three transform classes below.
+     * Shared instance passed to each of the three transform classes below, and used by
+     * matchesObjectId and selectObjectIds.
      */
     public static EntityIdTransformer<GatewayAccessId> TRANSFORMER = new GatewayAccessIdTransformer();
 
